The stage layout places several repeated enemy formations entirely by hand. The five-ArmEnemy chevron appears twice with every offset retyped, the facing brackets are eight literal lines, and the end cluster writes out each SpecialShot and RandomFireEnemy one by one. Moving or retuning a formation means changing many coordinates, and the two chevron copies can quietly drift apart. Each formation should be placed from a single anchor x, so that its shape is defined once. The characters added, their arguments and the order in which they are added must stay exactly as they are today.

Today buildStage builds the collision grid and then calls scene.addCharacter once per enemy, with every coordinate written as a literal. Several groups are really the same shape written more than once. The ArmEnemy chevron at -12500 and the one at -24500 are both five calls. Their x values step 0, -400, -800, -400, 0 from the anchor, y steps by 200 from -1300 to -500, and the first, middle and last get the extra 1 argument. The comment above the first chevron even says that the same shape repeats from -24500. Nothing in the code enforces that, though.

The brackets around -15500 and -16100 follow a similar pattern. The RandomFireEnemy bracket has its ends at the anchor with the extra 1, its two middles 300 further out without it, and y at -1300, -1100, -900 and -700. The ArmEnemy bracket has the same geometry with the flags the other way round: the ends are plain and the middles carry the 1. The end cluster is three RandomFireEnemy 350 apart at y -1300, all flagged, followed by two rows of four SpecialShot 300 apart, starting at -26400. The -1100 row uses the five-argument form ending in 1, and the -750 row uses the four-argument form.

The weakness is maintenance, not behaviour. To shift the second chevron, someone has to edit five x values and keep the 400 and 800 offsets consistent by hand. Tuning the SpecialShot spacing means touching eight lines. When a layout file is adjusted often, one typo in one copy produces a lopsided formation, and nothing points it out.

I want each repeated shape written once, as a small private helper that takes the GameHost and an anchor x, plus count and spacing for the rows. The call sites in buildStage then collapse to one line per formation. The existing comments stay beside those calls and keep describing where each formation sits.

The alternative the file's own header might suggest is to go further and re-sort every block by x. I am deliberately not doing that. The characters are added to the scene in a specific order, and the host probably keeps them in a list. That list may decide update or draw order, and that still has to be checked before anyone reorders it. This task asks for identical output, so every helper must emit its characters in the same order as the lines it replaces, and each call must sit exactly where its block sat. That also means the stray EnergyItem at -27250 and the second shooter run starting at -9500 stay where they are. Sorting is a separate decision with its own risk.

Another option is a generic helper driven by an array of offsets and flags, shared across enemy classes. That would need a factory per class, because RandomFireEnemy, ArmEnemy and SpecialShot have different constructors and a different extra-argument form. For four shapes that is more machinery than the problem deserves. Plain per-class helpers read naturally next to the existing addCharacter style. They also call each constructor exactly as it is called today: the two-argument and three-argument ArmEnemy and RandomFireEnemy forms, and the four-argument and five-argument SpecialShot forms. No new API is assumed.

For the chevron I use a loop over i from 0 to 4. The column is x - 400 * (2 - Math.abs(2 - i)), y is -1300 + 200 * i, and the flag is set on even i. Take the anchor -24500. At i = 0 the column is -24500 at y -1300, flagged. At i = 1 it is -24900 at -1100, plain. At i = 2 it is -25300 at -900, flagged. At i = 3 it is -24900 at -700, plain. At i = 4 it is -24500 at -500, flagged. That is exactly the five literal calls it replaces, in the same order. With -12500 the same formula gives -12500, -12900, -13300, -12900, -12500, again matching the existing lines.

Each bracket helper loops over i from 0 to 3 with y = -1300 + 200 * i. Indices 0 and 3 are the ends at the anchor, and indices 1 and 2 sit at anchor minus 300. For the RandomFireEnemy bracket the ends get the 1. For the ArmEnemy bracket the middles get it. With -15500 this yields (-15500, -1300, 1), (-15800, -1100), (-15800, -900), (-15500, -700, 1). With -16100 it yields (-16100, -1300), (-16400, -1100, 1), (-16400, -900, 1), (-16100, -700). Both match what is written now. The RandomFireEnemy call comes first, as the block does today.

The row helpers take anchor, y, count and spacing, and step outwards with x - spacing * i. The RandomFireEnemy row always passes the extra 1, because every member of the only existing row has it. The SpecialShot row takes a boolean that chooses between the five-argument form ending in 1 and the four-argument form. Called with -26500, -1300, 3 and 350, the first helper gives -26500, -26850 and -27200. Called with -26400, -1100, 4, 300 and true, the second gives -26400, -26700, -27000 and -27300, all with the 1. The same call at -750 with false gives the plain row. The order stays RandomFireEnemy row, then the -1100 row, then the -750 row. The comments about the EnergyItem at -27250 and the ArcShooter at -26850 being the midpoint stay true.

I make the helpers private static. They need nothing from the instance: bounds is set only in the constructor, and the helpers only touch the scene they are given. Math is in java.lang, so no new import is needed. The public surface does not change. StageScene creates the stage with new app.stage2.WideStage(), and the constructor and the buildStage signature are untouched, so that keeps compiling and keeps producing the same stage.

Among the edge cases, a count of zero in a row helper simply adds nothing. The helpers take no negative-count guard, because every caller is in this file with fixed numbers. The chevron and bracket shapes are fixed at five and four members on purpose. They describe these particular formations, and parameterising the size would invite shapes that the offset formulas do not describe. The collision grid call, the BatEnemy groups, the Missile trio and the irregular shooter runs stay literal. Their spacing is not regular enough for a helper to make them clearer.

The header comment needs one more sentence, saying that repeated shapes go through anchor-based helpers. The chevron comment's claim that the shape repeats from -24500 becomes literally true through the shared helper, so it can stay.

A good test would stub or record GameHost.addCharacter, if GameHost allows that, probably with a small subclass. It would build the stage and compare the full sequence of classes and constructor coordinates against the sequence the literal version produced. That would pin the ArmEnemy entries at indices for the -24500 chevron to -24500, -24900, -25300, -24900 and -24500. It would also confirm that the total count of added characters is unchanged.

@@ -4,6 +4,10 @@
  * out to -25300, then a second run of shooters starts again at -9500, and a dense cluster around
  * -26400 to -27300 comes last. Only bounds is set in the constructor, so ground limit and phase
  * keep whatever StageScene gives them.
+ *
+ * Repeated shapes (the ArmEnemy chevron, the two facing brackets and the rows of the end cluster)
+ * are placed through small helpers that take an anchor x, so every copy of a shape keeps the same
+ * offsets. The helpers add their characters in the same order the hand-written lines did.
  */
 package app.stage2;
 
@@ -81,23 +85,12 @@
         // The five ArmEnemy form a chevron: x goes -12500, -12900, -13300 and back while y steps
         // by 200 from -1300 to -500, so the middle one sits furthest out. The same shape repeats
         // from -24500.
-        scene.addCharacter(new ArmEnemy(-12500, -1300, 1));
-        scene.addCharacter(new ArmEnemy(-12900, -1100));
-        scene.addCharacter(new ArmEnemy(-13300, -900, 1));
-        scene.addCharacter(new ArmEnemy(-12900, -700));
-        scene.addCharacter(new ArmEnemy(-12500, -500, 1));
+        addArmChevron(scene, -12500);
 
         // Four RandomFireEnemy and four ArmEnemy form two facing brackets, with ends at -15500 and
         // -16100 and middles at -15800 and -16400.
-        scene.addCharacter(new RandomFireEnemy(-15500, -1300, 1));
-        scene.addCharacter(new RandomFireEnemy(-15800, -1100));
-        scene.addCharacter(new RandomFireEnemy(-15800, -900));
-        scene.addCharacter(new RandomFireEnemy(-15500, -700, 1));
-
-        scene.addCharacter(new ArmEnemy(-16100, -1300));
-        scene.addCharacter(new ArmEnemy(-16400, -1100, 1));
-        scene.addCharacter(new ArmEnemy(-16400, -900, 1));
-        scene.addCharacter(new ArmEnemy(-16100, -700));
+        addRandomFireBracket(scene, -15500);
+        addArmBracket(scene, -16100);
 
         scene.addCharacter(new BatEnemy(-17800, 1, 1));
         scene.addCharacter(new BatEnemy(-18200, 1));
@@ -117,11 +110,7 @@
         scene.addCharacter(new RandomFireEnemy(-23400, -700));
 
 
-        scene.addCharacter(new ArmEnemy(-24500, -1300, 1));
-        scene.addCharacter(new ArmEnemy(-24900, -1100));
-        scene.addCharacter(new ArmEnemy(-25300, -900, 1));
-        scene.addCharacter(new ArmEnemy(-24900, -700));
-        scene.addCharacter(new ArmEnemy(-24500, -500, 1));
+        addArmChevron(scene, -24500);
 
         // The second run of shooters is added after the groups out to -25300, but starts back at
         // -9500.
@@ -155,18 +144,10 @@
 
         // End cluster: three RandomFireEnemy 350 apart, then two rows of four SpecialShot 300
         // apart at y -1100 and -750, with only the -1100 row getting the extra 1 argument.
-        scene.addCharacter(new RandomFireEnemy(-26500, -1300, 1));
-        scene.addCharacter(new RandomFireEnemy(-26850, -1300, 1));
-        scene.addCharacter(new RandomFireEnemy(-27200, -1300, 1));
-        scene.addCharacter(new SpecialShot(-26400, -1100, 0, 0, 1));
-        scene.addCharacter(new SpecialShot(-26700, -1100, 0, 0, 1));
-        scene.addCharacter(new SpecialShot(-27000, -1100, 0, 0, 1));
-        scene.addCharacter(new SpecialShot(-27300, -1100, 0, 0, 1));
-
-        scene.addCharacter(new SpecialShot(-26400, -750, 0, 0));
-        scene.addCharacter(new SpecialShot(-26700, -750, 0, 0));
-        scene.addCharacter(new SpecialShot(-27000, -750, 0, 0));
-        scene.addCharacter(new SpecialShot(-27300, -750, 0, 0));
+        addRandomFireRow(scene, -26500, -1300, 3, 350);
+        addSpecialShotRow(scene, -26400, -1100, 4, 300, true);
+
+        addSpecialShotRow(scene, -26400, -750, 4, 300, false);
 
         // The ArcShooter at -26850 is the midpoint of the -26400 to -27300 rows and the x of the
         // middle RandomFireEnemy.
@@ -175,4 +156,64 @@
 
 	}
 
+    // Five ArmEnemy in a chevron anchored at x: the ends sit at x, the middle 800 further out,
+    // and y steps by 200 from -1300 to -500. The ends and the middle get the extra 1 argument.
+    private static void addArmChevron(GameHost scene, int x) {
+        for (int i = 0; i < 5; i++) {
+            int cx = x - 400 * (2 - Math.abs(2 - i));
+            int y = -1300 + 200 * i;
+            if (i % 2 == 0) {
+                scene.addCharacter(new ArmEnemy(cx, y, 1));
+            } else {
+                scene.addCharacter(new ArmEnemy(cx, y));
+            }
+        }
+    }
+
+    // Four RandomFireEnemy in a bracket anchored at x: the ends sit at x with the extra 1
+    // argument, the two middles sit 300 further out, and y steps by 200 from -1300 to -700.
+    private static void addRandomFireBracket(GameHost scene, int x) {
+        for (int i = 0; i < 4; i++) {
+            int y = -1300 + 200 * i;
+            if (i == 0 || i == 3) {
+                scene.addCharacter(new RandomFireEnemy(x, y, 1));
+            } else {
+                scene.addCharacter(new RandomFireEnemy(x - 300, y));
+            }
+        }
+    }
+
+    // Four ArmEnemy in a bracket anchored at x: the ends sit at x, the two middles sit 300
+    // further out with the extra 1 argument, and y steps by 200 from -1300 to -700.
+    private static void addArmBracket(GameHost scene, int x) {
+        for (int i = 0; i < 4; i++) {
+            int y = -1300 + 200 * i;
+            if (i == 0 || i == 3) {
+                scene.addCharacter(new ArmEnemy(x, y));
+            } else {
+                scene.addCharacter(new ArmEnemy(x - 300, y, 1));
+            }
+        }
+    }
+
+    // count RandomFireEnemy at height y, from x outwards every spacing, all with the extra 1
+    // argument.
+    private static void addRandomFireRow(GameHost scene, int x, int y, int count, int spacing) {
+        for (int i = 0; i < count; i++) {
+            scene.addCharacter(new RandomFireEnemy(x - spacing * i, y, 1));
+        }
+    }
+
+    // count SpecialShot at height y, from x outwards every spacing; extra chooses the form that
+    // ends in the additional 1 argument.
+    private static void addSpecialShotRow(GameHost scene, int x, int y, int count, int spacing, boolean extra) {
+        for (int i = 0; i < count; i++) {
+            if (extra) {
+                scene.addCharacter(new SpecialShot(x - spacing * i, y, 0, 0, 1));
+            } else {
+                scene.addCharacter(new SpecialShot(x - spacing * i, y, 0, 0));
+            }
+        }
+    }
+
 }
